A provider's delivery attestation key is made on the first signature and then kept for good. Maintainers need a supported way to replace it, for example when a provider is handed over and earlier attestations should stop counting. After a replacement, new signatures use the new key and older ones no longer verify. It should refuse if secure storage is unavailable, the provider has no key yet, or the new key cannot be confirmed as stored. Ordinary signing must behave as it does now.

Today the only place that writes a key is the fallback inside `sign`: when `retrieveByProviderId` returns null, it draws 32 random bytes, encodes them, stores them and reads them back. As soon as a key exists, that branch is never taken again, so every later signature for the provider uses the same key. Nothing in this object lets a maintainer say that a provider should start over, and doing it by hand would mean writing to the credential store without the read-back that `sign` relies on.

I want an explicit operation, `rotateKey`, that makes a fresh key and stores it over the existing one. It needs exactly the steps in the `sign` fallback, so I move those into a private `storeNewKey` that both use. That keeps one definition of what a valid key looks like, which matters because `mac` decodes the value and insists on 32 bytes. A flag on `sign` would be the other obvious route, but signing and replacing a key are separate decisions, and a flag would put the second within reach of every caller that only wants the first.

I also consider keeping the old key alongside the new one so that earlier signatures survive. That defeats the purpose here, and it would need a second credential entry and a rule for when it expires. The consequence is real, though: intents, transitions and receipts are verified against a stored signature, so anything signed but not yet checked is refused after a rotation. Whoever rotates should probably let pending work finish first, and the comment on the function says that earlier signatures stop verifying.

Take a provider `demo-writer` whose stored key is K1, a 44-character Base64 string. At present, signing `{}` twice gives the same 64-character result both times, and there is no call that changes it. With the new function, signing `{}`, calling `rotateKey` and signing `{}` again gives the MAC under K1 first and the MAC under a new K2 second. For a provider with no key, `sign` still creates one as before, while `rotateKey` throws an `IllegalStateException` and stores nothing, so a mistyped provider id does not quietly gain a key.

The read-back check does a second job during rotation. If the store silently ignores the write, the lookup returns K1 rather than K2, the comparison fails, and the caller gets the existing "Native attestation key storage was not confirmed" message instead of believing the key has changed. I extend the comment there to cover this case. One race remains: a `sign` that has already read K1 when the rotation lands returns a signature that will not verify. I accept that, since it is the same outcome as signing just before the rotation.

Tests should pin down that a signature made before rotation is rejected and one made afterwards is accepted, that rotating an unknown provider leaves the store empty, that unavailable storage is refused, and that a store which drops the write makes rotation fail with the old key still working. A first signature with an empty store should also be covered, because its code moves. `DeliveryFoundationTestExecutor` calls `mac` directly, so it still has to be checked whether it holds on to a key across a rotation.

@@ -2,7 +2,8 @@
  * Signs and verifies delivery payloads with HMAC-SHA256 under a per-provider key kept in the
  * secure credential store. sign creates and stores a random 32-byte key on first use, while
  * requireVerified only reads an existing key and compares signatures in constant time. Both go
- * through mac, so a provider must be signed for before verification can succeed.
+ * through mac, so a provider must be signed for before verification can succeed. rotateKey swaps
+ * an existing key for a new random one, after which earlier signatures no longer verify.
  */
 package app.host.delivery
 
@@ -16,15 +17,7 @@
 internal object DeliveryNativeAttestation {
     fun sign(payload: String, provider: String, credentials: SecureCredentialStore): String {
         require(credentials.isAvailable()) { "Native secure storage is required for delivery attestation" }
-        val key = credentials.retrieveByProviderId(provider) ?: run {
-            val random = ByteArray(32).also(SecureRandom()::nextBytes)
-            val encoded = Base64.getEncoder().encodeToString(random)
-            credentials.store(provider, encoded)
-            // Reading the key back catches a store that silently dropped it, which would leave
-            // later signatures unverifiable.
-            require(credentials.retrieveByProviderId(provider) == encoded) { "Native attestation key storage was not confirmed" }
-            encoded
-        }
+        val key = credentials.retrieveByProviderId(provider) ?: storeNewKey(provider, credentials)
         return mac(payload, key)
     }
 
@@ -40,6 +33,24 @@
         }
     }
 
+    // Signatures made before the rotation stop verifying; the old key is not kept.
+    fun rotateKey(provider: String, credentials: SecureCredentialStore) {
+        require(credentials.isAvailable()) { "Native secure storage is required for delivery attestation" }
+        // Only an existing key is replaced, so a mistyped provider fails instead of gaining a key.
+        check(credentials.retrieveByProviderId(provider) != null) { "Native attestation key to rotate is missing" }
+        storeNewKey(provider, credentials)
+    }
+
+    private fun storeNewKey(provider: String, credentials: SecureCredentialStore): String {
+        val random = ByteArray(32).also(SecureRandom()::nextBytes)
+        val encoded = Base64.getEncoder().encodeToString(random)
+        credentials.store(provider, encoded)
+        // Reading the key back catches a store that silently dropped it, which would leave later
+        // signatures unverifiable, or the old key in use after a rotation.
+        require(credentials.retrieveByProviderId(provider) == encoded) { "Native attestation key storage was not confirmed" }
+        return encoded
+    }
+
     fun mac(payload: String, encoded: String): String {
         val key = Base64.getDecoder().decode(encoded)
         require(key.size == 32) { "Invalid native delivery attestation key" }
